The account calls here can overwrite each other's effect on the cached session. A login refresh that was already on its way when the account got deleted still stores the deleted user's login data when its reply arrives. That quietly logs them back in locally and reports success. A payment started just before deletion still hands its order to WeChat. Loading configs can also write back an older copy of the login data over a newer one. Once an account is deleted, late replies should leave the session alone, fail visibly, and start no payment. Concurrent cache updates must not clobber each other.

Every method here queues a lambda on the network pool. Several of those lambdas touch the same cached session through CacheUtils, with nothing to order them against each other. resetLoginDate stores the returned LoginVO with CacheUtils.setLoginData whenever the response is a success. deleteUser calls CacheUtils.exitLogin on success. loadConfigs reads the cached LoginVO, sets its configs and writes it back. Because they run on pool threads, the order in which their replies arrive need not be the order in which they were called.

The worst case is a refresh that loses a race with a deletion. Say the app calls resetLoginDate and shortly after the user confirms deleting the account. If the delete reply comes back first, exitLogin has already logged the user out. The refresh reply still says success, because it was issued while the account existed, so setLoginData puts the deleted user's data back into the cache. AutoLoginEvent is then posted with true. The screen believes the session is healthy and the cache now describes an account that no longer exists on the server.

The same race affects pay. createOrder is a full round trip, and if the account is deleted while it is out, the lambda still builds a PayReq for a WeChat order and sends it to WeChat. It then posts a successful PayEvent with the order number, and the pay screen would start polling an order for a gone account. That should stop before anything is handed to WeChat, and the pay screen should be told to give up.

loadConfigs has a smaller problem. Between its getLoginData and its setLoginData, another pool thread can store fresh login data through resetLoginDate. The older copy that loadConfigs holds, with new configs set on it, is then written over the fresh one, and the refreshed features are lost. Configs are global, so there is nothing wrong with applying them late. The read and the write just need to happen together, against whatever is cached at that moment.

So I need two things. First, one lock that every cache write made from this class goes through, so that a read-modify-write cannot interleave with another write. Second, a way for a call to know that the session it started under has ended. For the second I use a counter of sessions ended here, which deleteUser bumps in the same locked block where it calls exitLogin. A call records the counter when it is made. When its reply arrives, it compares under the lock. If the value differs, the account it was acting for is gone.

I considered an AtomicInteger or a volatile field instead of an int under a lock. It does not fit, because the check and the cache write have to be atomic together. If resetLoginDate checked an atomic counter and then called setLoginData outside any lock, a deletion could still land between the two. The plain int guarded by the same monitor as the cache writes is the simplest thing that is actually correct.

I also considered bumping the counter on every session change, including each successful refresh. That would make two overlapping refreshes for the same user discard one of them and report a failure, which is noise. Both replies describe the same account, so either order is fine. Only ending a session makes older replies wrong, so only endSession bumps the counter.

Where the session value is taken matters. If resetLoginDate read it inside its lambda, a deletion queued after the refresh but run first by the pool would already have bumped it. The refresh would then see a matching value and log the user back in anyway. So both resetLoginDate and pay take the value at call time, before runNetworkIO, and the lambda only compares against it. deleteUser does not check the counter at all. Once the server confirms the deletion, the local logout must happen whatever else ran meanwhile, so endSession always calls exitLogin and bumps.

For the refresh, a dropped reply is reported rather than swallowed. The existing comment says the event is posted in every case so a waiting screen always hears back, and that stays true: a stale success now posts AutoLoginEvent(false, SESSION_ENDED) and returns. A refused refresh still posts the server's message as before, and an exception still posts NET_ERROR. For pay, the check sits right after the order comes back. If the session has ended, PayEvent fails with the same message, and neither a WeChat request nor an order number goes out. This covers Alipay orders too, so the pay screen does not start polling. The new message is a public constant so subscribers can recognise it.

One window remains in pay. The check and sendReq are not done under the lock, so a deletion finishing in that instant is not caught. I do not want to hold the session lock while calling into the WeChat SDK. The long window is the createOrder round trip, which the check covers. loadConfigs becomes a call to a locked helper that reads the currently cached LoginVO, sets the configs on it and stores it. For a guest that is still a fresh LoginVO saved through setLoginData, as before.

Two examples make the difference concrete. First, resetLoginDate is called while the counter is 0, deleteUser is called after it, and the delete reply arrives first. Today exitLogin runs, then the refresh stores the user's LoginVO and posts AutoLoginEvent(true, message). With the change, endSession logs out and moves the counter to 1. The refresh then finds 0 against 1, stores nothing and posts AutoLoginEvent(false, SESSION_ENDED), and the cache stays a guest's. Second, loadConfigs holds copy A when a refresh stores B. Today A with configs replaces B. With the change, the helper waits for the lock, reads B, sets the configs on B and stores that.

Callers keep their signatures. VipJobsTest calls loadConfigs and still compiles with the same behaviour apart from the locking. Other code elsewhere probably writes the login cache too, at least the login screen, and those writes do not go through this lock. That still has to be checked, but this class at least no longer races with itself.

A test should stub the service so that a delete succeeds while a refresh is held. It should then release the refresh with success and assert that AutoLoginEvent carries false and SESSION_ENDED, and that the cache still holds the guest. A second case creates an order while a delete completes and asserts that PayEvent fails with SESSION_ENDED and has no order number. A third interleaves loadConfigs with a refresh and asserts that the refreshed data survives with the new configs set on it.

@@ -3,7 +3,9 @@
  * on the network pool, updates CacheUtils where the call changes the session, and posts the
  * outcome to the default EventBus instead of returning it. Subscribers tell results apart by event
  * type (AutoLoginEvent, DeleteUserEvent, PayEvent, or a bare ArrayList of products), and every
- * post is made from a pool thread.
+ * post is made from a pool thread. Changes to the cached login data are made under one lock, and
+ * a reply to a call made before the account was deleted here no longer touches the session or
+ * starts a payment.
  */
 package com.cynemex.ai47_huihua1.net;
 
@@ -29,9 +31,27 @@
 import java.util.Map;
 
 /**
- * Backend calls run off the main thread, their results posted on EventBus.
+ * Backend calls run off the main thread, their results posted on EventBus. A reply that arrives
+ * after the session it was requested under has ended is reported as SESSION_ENDED.
  */
 public class InterfaceManager {
+
+    /**
+     * Posted as the message when a reply arrives for a session that has ended meanwhile.
+     */
+    public static final String SESSION_ENDED = "Account has been logged out, please try again";
+
+    /**
+     * Guards every change of the cached login data made here, so that two pool threads never
+     * interleave a read and a write of it.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
+     * Counts the sessions ended here. A call that starts under one value and finishes under
+     * another knows that its account is gone and must not touch the cache or start a payment.
+     */
+    private static int endedSessions;
 
     public static class LoginNet {
 
@@ -45,11 +65,9 @@
                 try {
                     DataResponse<Map<String, String>> response = NetManager.service().configs(new BaseDto());
                     if (response.success()) {
-                        // When no one is logged in this is a fresh guest LoginVO, so the configs
-                        // are still saved through setLoginData.
-                        LoginVO loginData = CacheUtils.getLoginData();
-                        loginData.setConfigs(response.getData());
-                        CacheUtils.setLoginData(loginData);
+                        // Applied to the login data cached when the reply arrives, not when the
+                        // request left.
+                        storeConfigs(response.getData());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -59,17 +77,23 @@
 
         /**
          * Renews the session stamp and reloads the login data (features, configs); posts
-         * AutoLoginEvent.
+         * AutoLoginEvent. If the account is deleted before the reply arrives, the reply is dropped
+         * and the event fails with SESSION_ENDED.
          */
         public static void resetLoginDate() {
+            // Taken at call time, so a deletion that the pool happens to run first still counts.
+            int session = currentSession();
             AppExecutors.runNetworkIO(() -> {
                 try {
                     DataResponse<LoginVO> response = NetManager.service().resetLoginDate(new BaseDto());
-                    if (response.success()) {
-                        // Only a success replaces the cache; the event is posted in every case, so
-                        // a waiting screen always hears back.
-                        CacheUtils.setLoginData(response.getData());
-                    }
+                    if (response.success() && !storeLoginData(session, response.getData())) {
+                        // The account was deleted while the request was out; storing its login
+                        // data would log it back in, so the reply is reported as a failure.
+                        EventBus.getDefault().post(new AutoLoginEvent(false, SESSION_ENDED));
+                        return;
+                    }
+                    // Only a success replaces the cache; the event is posted in every case, so
+                    // a waiting screen always hears back.
                     EventBus.getDefault().post(new AutoLoginEvent(response.success(), response.getMessage()));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -78,6 +102,10 @@
             });
         }
 
+        /**
+         * Deletes the account with its password; on success every call still in flight for it is
+         * treated as belonging to an ended session.
+         */
         public static void logoutAccount(String password) {
             deleteUser(password);
         }
@@ -98,8 +126,9 @@
                             .deleteUser(new LoginDto(CacheUtils.getUserPassword().getUserName(), password));
                     if (response.success()) {
                         // Also ends the server session and keeps the configs for the guest, before
-                        // subscribers hear of the deletion.
-                        CacheUtils.exitLogin();
+                        // subscribers hear of the deletion. Done whatever else ran meanwhile, since
+                        // the account is gone on the server.
+                        endSession();
                     }
                     EventBus.getDefault().post(new DeleteUserEvent(response.success(), response.getMessage()));
                 } catch (Exception e) {
@@ -135,9 +164,11 @@
         /**
          * Creates the order and hands a WeChat order to WeChat (no Alipay SDK is in the app, so an
          * Alipay order is only created); then posts PayEvent with the order number, whose status
-         * the pay screen polls.
+         * the pay screen polls. If the account is deleted before the order comes back, nothing is
+         * handed to WeChat and PayEvent fails with SESSION_ENDED.
          */
         public static void pay(Activity activity, ProductVO product, PayTypeEnum payType, String s1, String s2) {
+            int session = currentSession();
             AppExecutors.runNetworkIO(() -> {
                 try {
                     DataResponse<OrderVO> response = NetManager.service().createOrder(new CreateOrderDto(product.getId(), payType));
@@ -146,6 +177,12 @@
                         return;
                     }
                     OrderVO order = response.getData();
+                    if (sessionEnded(session)) {
+                        // The account was deleted while the order was being created; its order
+                        // is not handed to WeChat, and the pay screen is told not to poll it.
+                        EventBus.getDefault().post(new PayEvent().setSucceed(false).setMsg(SESSION_ENDED));
+                        return;
+                    }
                     // The signing fields are copied as the server returned them; PayDao must
                     // already hold the WeChat API, or the resulting exception is reported as
                     // NET_ERROR.
@@ -171,4 +208,55 @@
             });
         }
     }
+
+    private static int currentSession() {
+        synchronized (SESSION_LOCK) {
+            return endedSessions;
+        }
+    }
+
+    private static boolean sessionEnded(int session) {
+        synchronized (SESSION_LOCK) {
+            return session != endedSessions;
+        }
+    }
+
+    /**
+     * Stores the login data unless the session it was requested under has ended.
+     *
+     * @return false if the data was dropped
+     */
+    private static boolean storeLoginData(int session, LoginVO loginData) {
+        synchronized (SESSION_LOCK) {
+            if (session != endedSessions) {
+                return false;
+            }
+            CacheUtils.setLoginData(loginData);
+            return true;
+        }
+    }
+
+    /**
+     * Merges freshly loaded configs into whatever login data is cached at this moment.
+     */
+    private static void storeConfigs(Map<String, String> configs) {
+        synchronized (SESSION_LOCK) {
+            // When no one is logged in this is a fresh guest LoginVO, so the configs are still
+            // saved through setLoginData. Read and written under the lock, so login data stored
+            // meanwhile by resetLoginDate is not overwritten with an older copy.
+            LoginVO loginData = CacheUtils.getLoginData();
+            loginData.setConfigs(configs);
+            CacheUtils.setLoginData(loginData);
+        }
+    }
+
+    /**
+     * Logs out locally and marks every call still in flight as belonging to an ended session.
+     */
+    private static void endSession() {
+        synchronized (SESSION_LOCK) {
+            CacheUtils.exitLogin();
+            endedSessions++;
+        }
+    }
 }
